Proxy replies reach a clue fragment's onResponse as soon as they arrive, provided the fragment is still added. That includes the time when it is paused or stopped behind another screen, when a reply that commits a fragment transaction can fail because state has already been saved. Let a clue screen choose to have its replies wait until it is resumed again, then receive all of them in arrival order. Replies still waiting when the fragment is destroyed should be discarded. Screens that do not ask for this must keep receiving replies exactly as they do now.

The handler's test before it calls onResponse has three parts: the weak reference still yields a fragment, isAdded() is true, and isDetached() is false. That keeps replies away from a fragment that is gone. It says nothing about whether the fragment is in the foreground. A fragment whose activity sits behind another screen is still added and not detached, so it passes all three checks.

This matters because of what a reply handler tends to do. Updating a field while stopped is harmless. Committing a fragment transaction after the state has been saved throws IllegalStateException, and starting a screen or showing a dialog from a stopped fragment surprises the user. Today each subclass would have to test its own state inside onResponse, store the entity somewhere and remember to replay it. The base class already owns both the handler and the lifecycle callbacks, so the waiting belongs there.

I make it a choice, not a new rule for everyone. Some screens probably rely on replies being processed in the background, for example to have a list ready when the user returns. So there is a protected method, deferResponsesUntilResumed(), which returns false by default. With that default the queue never receives anything, and the new dispatch step goes straight to onResponse in the same handler pass as now.

CarCollectXSTGFragment extends this class, overrides onBackPressed, and calls super.onCreate from its own onCreate. None of that touches the new method, so the class keeps compiling and its replies keep their present timing. I leave onResponse with the same signature and meaning, so a screen that opts in overrides one extra method and leaves its reply handling alone.

Take two replies, A and B, that arrive while the fragment is added but paused. Under the present lines isAdded() is true and isDetached() is false, so onResponse(A) and onResponse(B) both run during the pause. With a subclass returning true, isResumed() is false when A arrives, so the queue becomes A, and then A, B. Nothing is delivered until the fragment resumes, and then onResponse gets A followed by B.

Take the same subclass with the fragment resumed and the queue empty. Reply C arrives, isResumed() is true, and shouldHoldResponse() is false, so onResponse(C) runs at once, as it does today. Opting in therefore costs nothing in the foreground case. The reply waits only when there is a reason to wait, and I do not need a separate delayed path for the ordinary situation.

The obvious place to release the queue is directly inside onResume, but that has a trap. A subclass that overrides onResume normally calls super.onResume() first and then does its own setup. Releasing the replies inside the base method would run onResponse before that setup. I post a runnable to the proxy handler instead, so delivery starts only after the whole onResume call has returned. I post it only when something is waiting, so other screens gain no extra message.

Posting opens a small ordering gap that I have to close. Suppose A is held, and B is already in the looper's queue when onResume posts the release. B is handled before the runnable, and by then the fragment is resumed. If I looked only at isResumed(), B would overtake A. So a reply is also held whenever the queue is not empty. B joins behind A, and the runnable delivers A and then B.

That rule also settles what happens if a subclass changes its answer while replies are waiting. If it starts returning false with A still held, a later B is placed behind A instead of jumping ahead. Could the queue then be stranded? An entry can only be put into an empty queue while the fragment is not resumed, so there is always a later onResume that posts the release, or an onDestroy that discards the contents.

The fragment may also stop being resumed before the release has finished. It can be paused between onResume and the posted runnable, or A's own handling can remove it. So the loop checks isAdded(), isDetached() and isResumed() before each reply, and not just once at the start. Anything left stays in the queue, and the next onResume posts again. If two releases end up posted, the second finds an empty queue and does nothing.

In onDestroy I remove the runnable from the handler and clear the queue. The handler holds the fragment only weakly, precisely so that pending messages do not keep it alive, while the runnable holds it strongly. It is posted without a delay, so the hold is short, but removing it keeps the intent of that weak reference. The queue itself is owned by the fragment and does not extend its life.

I considered keeping the messages in the handler and sending them again with a delay until the fragment is resumed. That would mean polling, would blur the order against new messages, and would leave work on the looper for as long as the screen is stopped. A plain queue released by a lifecycle callback is simpler. I also thought about keeping only the newest reply, but a screen probably sends several kinds of request through one handler, so dropping older replies would lose answers that are still needed.

There are limits to state plainly. Resumed is not the same as visible: a fragment that is hidden with a transaction but still resumed gets its replies immediately. A reply that arrives while the fragment is not added is still dropped, because that check comes before the new step. Held entities are also kept longer than before, so a proxy that reused one ProxyEntity instance for several replies would cause trouble. Each reply probably carries its own, but that has to be checked before a screen opts in.

A test should use two small subclasses that record their onResponse calls. The one that leaves the default alone must receive a reply while paused. The one that opts in must receive nothing while paused, then A and B in that order after resuming, and only once its own onResume body has finished. Further cases should cover B already queued at the moment of resuming, a pause before the posted release runs, and destruction with a reply held, after which onResponse is never called. The comments that describe delivery change too, since the handler no longer always calls onResponse the moment it handles a message.

@@ -2,7 +2,8 @@
  * Serves as a base for clue screens. It reports lifecycle and visibility changes to WmdaAgent and
  * caches the host activity in onCreate, and subclasses get hooks for arguments, back presses and
  * proxy responses. A Handler delivers ProxyEntity messages to onResponse, but only while the
- * fragment is still added. It also manages one loading dialog at a time and starts activities with
+ * fragment is still added; a subclass can ask for them to wait until the fragment is resumed.
+ * It also manages one loading dialog at a time and starts activities with
  * either a slide animation or a reorder-to-front flag. Once onStart has run, tapping the
  * activity's root content view hides the soft keyboard.
  */
@@ -32,6 +33,8 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 隐藏键盘模板类
@@ -60,6 +63,24 @@
      * fragment only weakly so that pending proxy messages do not keep it alive.
      */
     private final Handler mProxyCallbackHandler = new MyHandler(this);
+
+    /**
+     * Replies held back while the fragment is not resumed, oldest first. It stays empty unless a
+     * subclass returns true from deferResponsesUntilResumed.
+     */
+    private final Queue<ProxyEntity> mPendingResponses = new ArrayDeque<>();
+
+    /**
+     * Posted from onResume to release the held replies. It refers to the fragment strongly, so
+     * onDestroy removes it from the Handler.
+     */
+    private final Runnable mPendingResponseRunner = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResponses();
+        }
+    };
+
     private static class MyHandler extends Handler {
 
         private final WeakReference<ClueBaseFragment> mFragment;
@@ -79,7 +100,7 @@
                 // A response that arrives after the fragment was removed or collected is silently
                 // dropped, so onResponse never runs on a detached fragment.
                 if(mFragment.get() != null && mFragment.get().isAdded() && !mFragment.get().isDetached()){
-                    mFragment.get().onResponse(entity);
+                    mFragment.get().dispatchResponse(entity);
                 }
             } else {
                 Logger.e(mFragment.get().getTag(), "proxy callback object is not ProxyEntity" );
@@ -118,8 +139,48 @@
     }
 
     /**
-     * No-op default; subclasses override it to handle proxy replies, which always arrive through
-     * the Handler above.
+     * Subclasses return true to have proxy replies wait while the fragment is not resumed, for
+     * example because onResponse commits fragment transactions. The replies are then delivered in
+     * arrival order after the next onResume, or discarded in onDestroy. By default every reply is
+     * delivered as soon as it arrives.
+     */
+    protected boolean deferResponsesUntilResumed() {
+        return false;
+    }
+
+    /**
+     * Called by the Handler for each reply: passes it to onResponse now or holds it for later.
+     */
+    private void dispatchResponse(ProxyEntity entity) {
+        if (shouldHoldResponse()) {
+            mPendingResponses.add(entity);
+        } else {
+            onResponse(entity);
+        }
+    }
+
+    private boolean shouldHoldResponse() {
+        // While older replies are still waiting, a new one has to queue behind them even if the
+        // fragment is already resumed; otherwise it would overtake them.
+        if (!mPendingResponses.isEmpty()) {
+            return true;
+        }
+        return deferResponsesUntilResumed() && !isResumed();
+    }
+
+    /**
+     * The state is checked before each reply, because handling one may pause or remove the
+     * fragment. Whatever is left then waits for the next onResume.
+     */
+    private void deliverPendingResponses() {
+        while (!mPendingResponses.isEmpty() && isAdded() && !isDetached() && isResumed()) {
+            onResponse(mPendingResponses.poll());
+        }
+    }
+
+    /**
+     * No-op default; subclasses override it to handle proxy replies. They arrive through the
+     * Handler above, either directly or after waiting for the fragment to be resumed.
      */
     protected void onResponse(ProxyEntity entity) {
 
@@ -162,6 +223,11 @@
     public void onResume() {
         WmdaAgent.onSupportFragmentResumed(this);
         super.onResume();
+        if (!mPendingResponses.isEmpty()) {
+            // Posted instead of called, so that a subclass finishes its own onResume before the
+            // held replies reach onResponse.
+            mProxyCallbackHandler.post(mPendingResponseRunner);
+        }
     }
 
     @Override
@@ -173,6 +239,9 @@
     @Override
     public void onDestroy() {
         WmdaAgent.onSupportFragmentDestroy(this);
+        // Replies that are still waiting have no screen left to go to.
+        mProxyCallbackHandler.removeCallbacks(mPendingResponseRunner);
+        mPendingResponses.clear();
         super.onDestroy();
     }
 
